Calling `JPrivacyAgreement.showDialog` twice for one activity stacks two privacy dialogs, so the user must answer the same question again. Calling it while the activity is in the background crashes, because the fragment state is already saved.

An activity should have at most one privacy dialog, and the most recent call's listener should receive its events. A request made in the background should wait until the activity is started again, and be dropped if the activity is destroyed first. A destroyed activity should be logged and ignored, as a null one is. Calls must come from the main thread.

`showDialog` does three things after its null check. It builds a new `JPrivacyAgreementDialog`, calls `show` with `DIALOG_FRAGMENT_TAG`, and then looks the tag up again to set the event listener on whatever it finds. It never asks whether a dialog is already there, and it never asks whether the fragment manager can accept a transaction at that moment.

The lookup after `show` is misleading. `show` only queues a transaction, so the new fragment cannot normally be found by its tag on the next line. The lookup returns either null or a dialog from an earlier call. In the second case the code knows that an older dialog exists, yet it only gives that dialog the new listener and leaves it underneath the new one.

Take an activity with no dialog where `showDialog(activity, first)` and `showDialog(activity, second)` run in the same main-thread message. Today both calls queue a fragment and both lookups return null, so the user gets two dialogs, one reporting to `first` and one to `second`. With the new code the first call registers a `PendingDialog`. The second call finds it in `pendingDialogs` and only replaces the listener, so one dialog appears and it reports to `second`.

Recreation leads to the same stacking. The fragment manager restores a dialog that was on screen before a configuration change, and `WelcomeActivity` calls `showDialog` whenever `isShouldShow()` is true. If it does so while it is being created, which is probable, a fresh dialog lands on top of the restored one. Only the dialogs already known to the fragment manager matter here, so a lookup by tag before `show` is the right check.

The second example is an activity that has been stopped. Its `supportFragmentManager` reports `isStateSaved` as true, and `show` ends in a plain `commit`, which throws `IllegalStateException` in that state. A caller that reacts to an agreement update arriving from the network could easily hit this, since the answer may come after the user has left the screen. With the new code the dialog is kept in a `PendingDialog`, which observes the activity's lifecycle and tries again on each event. When the activity returns, the saved flag is cleared before `ON_START` reaches the observer, so the dialog is queued then.

Committing with state loss would be shorter, but it is wrong for consent. The transaction might be accepted and then forgotten if the process is killed, and the user would never be asked. Catching the exception and giving up has the same result. Waiting for the activity costs a small observer and keeps the request alive for as long as that activity instance exists.

For a dialog that is already on screen I have two choices: reuse it with the new listener, or replace it. Reuse looks tempting because the present lookup half does it, but it fails when a caller asks again from inside the dialog's own callback, for instance after a refusal. The old dialog may be about to dismiss itself, and reusing it would leave nothing on screen, whereas today a fresh dialog appears. Removing the old fragment and showing the new one avoids that case, and it is the usual Android pattern for a tagged dialog. The new fragment also gets its params, URL and listener through the same setters as now.

The old dialog's listener is set to null before the removal. Tearing a dialog down can trigger dismiss callbacks, and today's code would send any such event to the new caller's listener. That caller should hear only about the dialog it asked for. The setter already accepts a nullable listener, because `eventListener` defaults to null, so this needs nothing new from the dialog class.

A dialog that is still pending is different, because the user has not seen it and it cannot be dismissing itself. Reusing it is safe there, and its listener can be changed before it reaches the screen. As with the present lookup, the latest call wins even when it passes null. The entry has to disappear once the fragment can be found by tag, otherwise a later request after a dismissal would be mistaken for a repeat. I queue an empty transaction with `runOnCommit` right after `show`. Transactions run in order, so the entry is released only after the fragment has been added.

Holding activities in a map inside a singleton needs care. An entry is removed either by that `runOnCommit` callback or by `ON_DESTROY`, so it cannot outlive its activity. There is one hole: an observer added to a lifecycle that is already destroyed receives no events, and its entry would stay for ever. `showDialog` therefore returns early when the lifecycle state is `DESTROYED`, logging an error just as it does for a null activity. Today a call for a destroyed activity throws from the commit, so this difference is deliberate.

Adding an observer replays past events immediately, so `commitIfPossible` can run from inside `addObserver` and then again from `start`. The `committed` flag makes the second run harmless. For a started activity the dialog is still queued before `showDialog` returns, so a caller that shows it in the foreground sees the same timing as now. Lifecycle registration expects the main thread, and I state that in the KDoc. The existing callers show UI from an activity, so they should already meet it.

I leave two things alone on purpose. A waiting request does not check consent again before it appears, because `showDialog` does not check it today either, and callers decide that with `isAgreed` or `isShouldShow`. A request that is waiting when its activity is destroyed is not carried over to the next instance, because its listener probably refers to the old activity. The new instance has to ask for itself.

Tests should cover two calls in a row, then a second call after the first dialog is visible, and assert one fragment with the tag and events reaching only the second listener. Another should stop the activity, call `showDialog`, check that nothing is thrown and no dialog is added, and then restart it and expect the dialog. The last ones should destroy the activity while a request waits, call `showDialog` on a destroyed activity without an exception, and show the dialog again after a normal dismissal, which proves that the pending entry is released.

@@ -4,13 +4,18 @@
  * sets up PrivacyAgreeManager with the application and agree intercept, then hands off to
  * PrivacyAgreeDelegate.check. Methods that call assertInit throw if init has not run. Agreement
  * status combines the stored consent with the update state. showDialog builds a
- * JPrivacyAgreementDialog from the stored params and a lazily built, cached agreement URL.
+ * JPrivacyAgreementDialog from the stored params and a lazily built, cached agreement URL. It keeps
+ * at most one dialog per activity, and holds a request back while the activity's fragment state is
+ * saved.
  */
 package com.jaltetro.lib.privacy
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jaltetro.lib.privacy.build.EventListener
 import com.jaltetro.lib.privacy.build.PrivacyAgreeDelegate
 import com.jaltetro.lib.privacy.build.PrivacyAgreeManager
@@ -36,6 +41,12 @@
     private var mPrivacyAgreementUrl: PrivacyAgreementUrl? = null
 
     /**
+     * Dialogs that were asked for but cannot be found by tag yet. An entry goes away once its
+     * fragment is added or its activity is destroyed, so no activity is held beyond its life.
+     */
+    private val pendingDialogs = mutableMapOf<FragmentActivity, PendingDialog>()
+
+    /**
      * Thrown as IllegalArgumentException even though the problem is call order rather than an
      * argument.
      */
@@ -122,6 +133,13 @@
         return ::params.isInitialized
     }
 
+    /**
+     * Shows the agreement dialog, replacing one that is already on the activity. Only the listener
+     * of the latest call receives events.
+     *
+     * While the activity's fragment state is saved, the dialog waits until the activity is started
+     * again. It is dropped if the activity is destroyed first. Call this on the main thread.
+     */
     fun showDialog(fragmentActivity: FragmentActivity?, eventListener: EventListener? = null) {
         assertInit()
         // A null activity is logged and ignored rather than thrown.
@@ -129,19 +147,69 @@
             Logger2.error("fragmentActivity is null")
             return
         }
+        // A destroyed activity can never show the dialog, so it is treated like a null one.
+        if (fragmentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Logger2.error("fragmentActivity is destroyed")
+            return
+        }
         Logger2.info("privacy agreement dialog is will show")
-        val fragmentManager = fragmentActivity.supportFragmentManager
+        val pendingDialog = pendingDialogs[fragmentActivity]
+        if (null != pendingDialog) {
+            // The user has not seen this one yet, so it only needs the newer listener.
+            pendingDialog.dialog.setUiEventListener(eventListener)
+            return
+        }
         val fragment = JPrivacyAgreementDialog()
         fragment.setPrivacyAgreementParams(params)
         fragment.setPrivacyAgreementUrl(privacyAgreementUrl)
         fragment.setUiEventListener(eventListener)
-        fragment
-            .show(fragmentManager, DIALOG_FRAGMENT_TAG)
-
-        (fragmentManager
-            .findFragmentByTag(DIALOG_FRAGMENT_TAG) as? JPrivacyAgreementDialog
-                )?.setUiEventListener(
-            eventListener
-        )
+        PendingDialog(fragmentActivity, fragment).start()
+    }
+
+    /**
+     * Brings one dialog onto its activity as soon as the fragment manager accepts transactions.
+     */
+    private class PendingDialog(
+        private val activity: FragmentActivity,
+        val dialog: JPrivacyAgreementDialog
+    ) : LifecycleEventObserver {
+        private var committed = false
+
+        fun start() {
+            pendingDialogs[activity] = this
+            activity.lifecycle.addObserver(this)
+            commitIfPossible()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            } else {
+                commitIfPossible()
+            }
+        }
+
+        private fun commitIfPossible() {
+            val fragmentManager = activity.supportFragmentManager
+            if (committed || fragmentManager.isStateSaved) {
+                return
+            }
+            committed = true
+            val shown = fragmentManager
+                .findFragmentByTag(DIALOG_FRAGMENT_TAG) as? JPrivacyAgreementDialog
+            if (null != shown) {
+                // Silenced first, so that its removal is not reported to any caller.
+                shown.setUiEventListener(null)
+                fragmentManager.beginTransaction().remove(shown).commit()
+            }
+            dialog.show(fragmentManager, DIALOG_FRAGMENT_TAG)
+            // Transactions run in order, so the dialog can be found by tag when this one runs.
+            fragmentManager.beginTransaction().runOnCommit { release() }.commit()
+        }
+
+        private fun release() {
+            activity.lifecycle.removeObserver(this)
+            pendingDialogs.remove(activity)
+        }
     }
 }
